The option dialog listener picks its behaviour from a mode number and then casts the activity and payload blindly. When a screen builds it with the wrong mode or the wrong payload, the click fails with a bare cast error or a null dereference that says nothing about which dialog or mode was misconfigured. A wrong mode in one of the unlock dialogs is an easy slip. Such failures should name the mode, what that mode expects and what it actually got, and they should keep today's exception types. Values that work now, including a null reward action or a null image key, must keep working.

The listener serves six dialogs through one switch on `mode`. Modes 0, 3, 4 and everything from 5 upward show a rewarded "unlock" ad. Each casts the activity to a different screen class: CharacterSelectActivity, SettingsActivity, SkinSelectActivity, VoiceSelectActivity. Each casts the payload to a Runnable. Mode 1 casts the activity to SettingsActivity and the payload to a String key. Mode 2 casts the activity to SettingsActivity and the payload to a RadioButton. The file's header comment says the types must match the mode "or the casts throw". That is the only contract, and nothing enforces it in a readable way.

The weakness is what a mismatch looks like at run time. Every caller passes a bare integer: 3 from the settings screen's unlock path, 4 from the skin screen, 5 from the voice screen, 1 and 2 from the settings image menu and background dialog. A copy-pasted 3 where a 4 belongs compiles fine. It then fails only when the user taps the button, as a plain ClassCastException between two activity classes. That message does not mention this listener, the mode, or the dialog it belonged to. A null RadioButton in mode 2 fails even later, inside `defaultRadio.isChecked()`, as an anonymous NullPointerException. Someone reading a crash report has to reverse-engineer which mode number was wrong.

I want every mismatch to produce a message that names the listener, the mode number with a short description of its scene, the type the mode requires, and the type that was actually supplied. I will centralise that in two private helpers, `requireActivity(Class<T>)` and `requirePayload(Class<T>, boolean allowNull)`. They check with `isInstance`, return the value through `cast`, and otherwise throw with a composed message. A third small helper, `describeMode()`, builds the common prefix "OptionDialogListener mode N (scene)", where the scene comes from a switch that mirrors the one in `onClick`.

The exception types stay as they are. A wrong type is still a ClassCastException and a missing required value is still a NullPointerException. Only the messages gain content. Anything that catches or classifies these failures today sees the same classes. I considered IllegalStateException or IllegalArgumentException, which would read more naturally. But the header comment already promises a throw from the casts, and changing the class of the exception is a visible behaviour change that the goal does not need.

Null handling needs care, because blindly switching to `isInstance` would reject nulls that work today. A cast of null to Runnable succeeds, so an ad mode with a null reward action currently hands null on to `showAd`, and whatever `showAd` does with it is probably intended. In mode 1 a null key casts fine and falls through the `equals` checks. With `which == 0` it resets the chat background, and with `which == 1` it opens the picker with request code 1000. So the Runnable and String payloads get `allowNull` true and pass null through unchanged. The RadioButton in mode 2 gets `allowNull` false. A null there already dereferences immediately at `isChecked()`, before any preference is written, so failing one line earlier with a named NullPointerException changes nothing observable except the message.

The activity itself is never allowed to be null. In the ad modes a null activity fails today at the `.adHelper` field access. In mode 2 it fails after the radio check but before any write. In mode 1 with index 0 or 1 it fails at `getString`, `startActivityForResult` or `checkFeatureAccess`, again before any side effect. Each of these keeps the NullPointerException type. Two cases really change. In mode 1 a null activity with an item index other than 0 or 1 is silently ignored today, and in modes 1 and 2 a null activity with a payload of the wrong type fails today with a ClassCastException from the payload cast. After this both throw a NullPointerException. A listener with no activity is a construction bug, not a value any screen legitimately passes, so failing loudly there is acceptable. I note it here so nobody is surprised.

Order of evaluation matters for which error wins when both values are wrong. Today every case casts the activity first and the payload second, and both casts in mode 1 run before the `which` check. I keep that order: `requireActivity` first, then `requirePayload`, both at the top of each case. A wrong activity type in mode 1 still throws regardless of which item was tapped, exactly as the unconditional cast does now.

Why check at click time rather than validating in the constructor? Failing at construction would surface the bug earlier. But the listener object is created when the dialog is built, and some screens may build dialogs on paths that are never clicked. Moving the failure point would turn a dialog that currently opens, and only breaks on one button, into a screen that crashes while merely showing it. That is a behaviour change beyond better messages, so the checks stay where the casts are.

The `activity` and `payload` locals at the top of `onClick` become unnecessary, because the helpers read the fields directly, so I drop them. In the ad cases I hold the checked activity in a local inside a braced block, since the activity is needed twice: once for `adHelper` and once as the argument to `showAd`. Calling the helper twice would be wasteful, and the braces keep the new local names out of the switch-wide scope where mode 1 declares its own.

Comments have to match. The header's "or the casts throw" becomes a description of what is thrown and when, and it says that a null Runnable or key still passes through. In mode 1, the comment that any key other than robot_avatar or user_avatar resets the chat background stays true. I extend it to say explicitly that this includes a null key, because that is now a deliberate allowance rather than an accident of casting. Each helper gets a short comment in the file's Chinese style stating what it returns and what it throws.

Two examples make the difference concrete. Suppose the settings screen mistakenly passes mode 0 for its unlock dialog. Today the tap throws a ClassCastException saying SettingsActivity cannot be cast to CharacterSelectActivity, with no hint of which listener or mode. With the helpers it throws a ClassCastException reading "OptionDialogListener mode 0 (character unlock ad) requires a CharacterSelectActivity but was created with com.ixralix.chatrobot.activity.SettingsActivity". Now suppose the background dialog is built with a null preset button in mode 2. Today OK throws a bare NullPointerException from `isChecked()`. Afterwards it throws a NullPointerException reading "OptionDialogListener mode 2 (chat background confirm) requires a RadioButton payload but the payload is null". In both cases nothing is written to preferences, just as now.

Correct uses behave identically. The skin screen passing its activity and `onRevived` with mode 4 gets the same `showAd` call with the same three arguments. Mode 1 from the settings screen with a String key runs the same reset or picker logic. Mode 2 with a real RadioButton writes "default" or "custom" and refreshes the preview and status exactly as before, including the early return with the toast when chat_background.jpg is missing.

A test should pin down several things. Each mode with a mismatched activity throws ClassCastException whose message contains the mode number and the expected simple class name. Mode 2 with a wrong payload type, for example a String, throws ClassCastException naming RadioButton and java.lang.String. Mode 2 with a null payload throws NullPointerException. Modes 0 and 3–5 with a null Runnable still reach `showAd` with null. Mode 1 with a null key and item 0 still resets the chat background. It is also worth asserting that mode 7 reports itself as "voice unlock ad", since the default branch covers every mode from 5 up.

Nothing else needs to change. The constructor, the public fields, and the argument lists callers use all stay the same. No new imports are required, because ClassCastException, NullPointerException and Class are in java.lang.

@@ -3,8 +3,10 @@
  * rewarded ad on the character, settings, skin and voice pages. In those modes the payload
  * Runnable is the reward action. Mode 1 is the image menu for the robot avatar, user avatar or
  * chat background, with the payload as its key. Mode 2 confirms the chat background choice, with
- * the payload as the default RadioButton. The activity and payload types must match the mode, or
- * the casts throw.
+ * the payload as the default RadioButton. The activity and payload types must match the mode.
+ * A mismatch is reported when the button is clicked, as a ClassCastException (or a
+ * NullPointerException for a missing activity or radio button) whose message names the mode,
+ * the expected type and the type actually supplied. A null Runnable or key is passed on as before.
  */
 package app.chat.ui;
 
@@ -38,15 +40,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        BaseActivity activity = this.activity;
-        Object payload = this.payload;
         switch (this.mode) {
-            case 0:
-                ((CharacterSelectActivity) activity).adHelper.showAd((CharacterSelectActivity) activity, "unlock", (Runnable) payload);
-                break;
+            case 0: {
+                CharacterSelectActivity characterActivity = requireActivity(CharacterSelectActivity.class);
+                characterActivity.adHelper.showAd(characterActivity, "unlock", requirePayload(Runnable.class, true));
+                break;
+            }
             case 1:
-                final SettingsActivity settingsActivity = (SettingsActivity) activity;
-                final String key = (String) payload;
+                final SettingsActivity settingsActivity = requireActivity(SettingsActivity.class);
+                final String key = requirePayload(String.class, true);
 
                 // Only items 0 and 1 are handled. Any other index closes the dialog without doing
                 // anything.
@@ -55,8 +57,8 @@
                     String imageFileName = "chat_background.jpg";
                     String preferenceKey = "";
 
-                    // Any key other than robot_avatar or user_avatar resets the chat background,
-                    // keeping the initial file name chat_background.jpg.
+                    // Any key other than robot_avatar or user_avatar, including a null key, resets
+                    // the chat background, keeping the initial file name chat_background.jpg.
                     if ("robot_avatar".equals(key)) {
                         imageFileName = "robot_avatar.jpg";
                         preferenceKey = settingsActivity.getString(R.string.key_robot_avatar_image);
@@ -113,8 +115,8 @@
                 }
                 break;
             case 2:
-                SettingsActivity settingsActivity3 = (SettingsActivity) activity;
-                RadioButton defaultRadio = (RadioButton) payload;
+                SettingsActivity settingsActivity3 = requireActivity(SettingsActivity.class);
+                RadioButton defaultRadio = requirePayload(RadioButton.class, false);
 
                 // If the default radio is checked, the default is always stored. Otherwise
                 // "custom" is accepted only if chat_background.jpg exists.
@@ -134,15 +136,84 @@
                 settingsActivity3.updateChatBackgroundPreview();
                 settingsActivity3.updateChatBackgroundStatus();
                 break;
+            case 3: {
+                SettingsActivity unlockSettingsActivity = requireActivity(SettingsActivity.class);
+                unlockSettingsActivity.adHelper.showAd(unlockSettingsActivity, "unlock", requirePayload(Runnable.class, true));
+                break;
+            }
+            case 4: {
+                SkinSelectActivity skinActivity = requireActivity(SkinSelectActivity.class);
+                skinActivity.adHelper.showAd(skinActivity, "unlock", requirePayload(Runnable.class, true));
+                break;
+            }
+            default: {
+                VoiceSelectActivity voiceActivity = requireActivity(VoiceSelectActivity.class);
+                voiceActivity.adHelper.showAd(voiceActivity, "unlock", requirePayload(Runnable.class, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 返回当前 mode 所需类型的 activity。activity 为 null 时抛出 NullPointerException，
+     * 类型不符时抛出 ClassCastException，消息中注明 mode、期望类型和实际类型。
+     */
+    private <T> T requireActivity(Class<T> expectedType) {
+        BaseActivity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException(describeMode() + " requires a " + expectedType.getSimpleName()
+                    + " but the activity is null");
+        }
+        if (!expectedType.isInstance(activity)) {
+            throw new ClassCastException(describeMode() + " requires a " + expectedType.getSimpleName()
+                    + " but was created with " + activity.getClass().getName());
+        }
+        return expectedType.cast(activity);
+    }
+
+    /**
+     * 返回当前 mode 所需类型的 payload。allowNull 为 true 时 null 原样返回，否则抛出
+     * NullPointerException；类型不符时抛出 ClassCastException。
+     */
+    private <T> T requirePayload(Class<T> expectedType, boolean allowNull) {
+        Object payload = this.payload;
+        if (payload == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(describeMode() + " requires a " + expectedType.getSimpleName()
+                    + " payload but the payload is null");
+        }
+        if (!expectedType.isInstance(payload)) {
+            throw new ClassCastException(describeMode() + " requires a " + expectedType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return expectedType.cast(payload);
+    }
+
+    /** 错误消息前缀：mode 编号及其场景 */
+    private String describeMode() {
+        String scene;
+        switch (this.mode) {
+            case 0:
+                scene = "character unlock ad";
+                break;
+            case 1:
+                scene = "image menu";
+                break;
+            case 2:
+                scene = "chat background confirm";
+                break;
             case 3:
-                ((SettingsActivity) activity).adHelper.showAd((SettingsActivity) activity, "unlock", (Runnable) payload);
+                scene = "settings unlock ad";
                 break;
             case 4:
-                ((SkinSelectActivity) activity).adHelper.showAd((SkinSelectActivity) activity, "unlock", (Runnable) payload);
+                scene = "skin unlock ad";
                 break;
             default:
-                ((VoiceSelectActivity) activity).adHelper.showAd((VoiceSelectActivity) activity, "unlock", (Runnable) payload);
-                break;
-        }
+                scene = "voice unlock ad";
+                break;
+        }
+        return "OptionDialogListener mode " + this.mode + " (" + scene + ")";
     }
 }
